The popup's button blocks carry plain int codes: close button visibility is 0/1, top button state is 0 for shown and 2 for selected, and isVideo is 1 for video. The meanings are written only in comments, so every caller has to repeat these magic numbers. Named values and simple yes/no checks on each button are wanted so callers stop hard-coding them.

Today `CloseButton` and `TopButtonInfo` are bare holders. `visible`, `able` and `isVideo` are ints whose meaning is recorded only in trailing comments: 0 不显示 / 1 显示, 0 出现 / 2 选中, and 1视频 / 0不是. Any code that decides whether to show the close button or treat the top button as selected has to compare against literal 1 or 2. That is easy to get wrong, for example by testing `able != 0` when 2 is the only selected code, and it spreads the server's encoding across the UI.

I want to keep the fields exactly as they are, public ints filled by `jsonToObject`. Callers that already read them keep working, and the JSON keys and values the server sends stay untouched. On top of the fields I add named constants for the documented codes and small query methods: `isVisible()` on `CloseButton`, and `isSelected()` plus `isVideoAd()` on `TopButtonInfo`. I use `isVideoAd` rather than a method named after the `isVideo` field, so a field and a method do not share a name. I do not turn the fields into booleans or enums during parsing, because that would change the public shape other code probably relies on.

Each check compares for the exact documented "yes" code, so any unexpected value counts as "no". A `visible` of 2 gives false, and an `able` of 1 is not selected. Absent keys leave the fields at 0, which the checks read as hidden, not selected and not video. That matches what the raw ints already mean. I add no "shown" check for `able`, because it is unclear whether the selected state also counts as shown. The comments in `jsonToObject` stay accurate since the codes do not change.

Some examples. With `{"closeButton":{"visible":1,"time":3}}`, `closeButton.visible` is 1 both before and after, and `isVisible()` now returns true. With `{"topButtonInfo":{"text":"x"}}`, `able` and `isVideo` stay 0, so `isSelected()` and `isVideoAd()` return false. With `"able":2,"isVideo":1`, both return true. A test should pin these three cases plus an out-of-range `visible` of 2 giving false.

@@ -53,16 +53,35 @@
     }
 
     public static class CloseButton implements Serializable {
+        public static final int VISIBLE_HIDE = 0;
+        public static final int VISIBLE_SHOW = 1;
+
         public int visible;//0 不显示  1 显示
         public int time;//关闭按钮延时出现时间
         public String data;//广告数据
+
+        public boolean isVisible() {
+            return visible == VISIBLE_SHOW;
+        }
     }
 
     public static class TopButtonInfo implements Serializable {
+        public static final int ABLE_SHOW = 0;
+        public static final int ABLE_SELECTED = 2;
+        public static final int VIDEO_YES = 1;
+
         public String data;//顶部按钮 上要返回的数据
         public String text;//顶部按钮字样
         public int able;//0 出现  2 选中
         public int isVideo;//1视频，0不是
+
+        public boolean isSelected() {
+            return able == ABLE_SELECTED;
+        }
+
+        public boolean isVideoAd() {
+            return isVideo == VIDEO_YES;
+        }
     }
 
     /**
